The parcel handling in MediaBean spells out its twenty-nine fields twice, once when writing and once when reading, and only a comment keeps the two sequences in step. A field added to one side, or placed differently, compiles cleanly and then corrupts every later value, including the following items of a media list. Please rework this so the field order is stated in a single place that serves both directions, and so a string cannot be read where an int was written. The order and types in the stream, null strings, and the untouched base response fields must all stay as they are.

The class has two long sequences that have to agree. writeToParcel issues twenty-nine write calls on dest, and the Parcel constructor issues twenty-nine read calls on in. A Parcel carries no field names, so the only thing tying a value to its field is its position. Today the two sequences do agree: both open with id, code, contentCount and createtime, and both close with isContentPayment and isVipAuthentication.

The weakness is that nothing but care keeps it that way. The class header says any field added, removed or reordered must change both methods at the same position, and the constructor's comment warns what a swap would do. The compiler helps with neither. The order is also hard to check by eye, because it follows neither the declarations nor the getters: it is alphabetical after id as far as visitCount, and then phone, backgroundPic, rank and the rest follow in an order of their own.

Suppose someone adds an int between contentCount and createtime on the writing side and forgets the other. For a bean with contentCount 12 and createtime "2020-01-01", the constructor still reads 12 correctly, but its next readString begins on the new int instead of on the date. From there every value is taken from the wrong place. It does not stop at one object either: the media list response rebuilds its list with createTypedArrayList and MediaBean.CREATOR, so a misaligned item leaves the next one starting at the wrong point.

So I want one ordered list of fields that both directions walk. I put it in a private method, transferFields, where each line has the form contentCount = stream.next(contentCount). The argument is the current value and the result is what the field should hold afterwards. When writing, the value goes into the parcel and comes straight back; when reading, the argument is ignored and the parcel's value is returned.

The direction lives in a small private nested class, FieldStream, which holds the Parcel and a boolean called reading. It has two overloads of next, one for String and one for int. I like the overloads because the compiler picks between them from the declared type of the field. Rank, a String despite its name, goes through the string overload without anyone having to remember it, and if a field changed type the write and the read would change together.

I consider splitting the two methods into smaller paired helpers, say one writer and one reader per group of fields, sitting next to each other. That makes a mismatch easier to spot, but it still states the order twice, so the same mistake compiles. Reflection over the declared fields would give a single source as well, but the order would then hang on something the language does not promise, and it would be slower and fragile under field renaming. An interface with separate reading and writing implementations would also work; for two methods of a few lines each, one class with a flag is shorter and just as clear.

The stream itself must not move. I take the order for transferFields directly from the present write calls, including the odd tail after visitCount, rather than tidying it to match the declarations. Parcels normally live only between a writer and a reader of the same build, so reordering would probably be harmless, but there is no benefit in it here and keeping the order makes the change simple to verify against the present code.

Take a bean with id "m1", code "c7", contentCount 12, createtime "2020-01-01" and phone null. The present code writes the string "m1", the string "c7", the int 12, then the date string, and further on a null for phone; the constructor reads them back in that order and phone is null again. With the new code, next(id) calls writeString("m1"), next(code) calls writeString("c7"), next(contentCount) calls writeInt(12), and so on through the same sequence. On reading, the same lines call readString, readString and readInt, so the object comes out identical.

Nulls need no special handling. The String overload passes the value to writeString as it is, and readString gives null back, exactly as today. Overload selection is no problem with a null either, since it is made at compile time from the type of the field and not from its value. The flag fields are plain ints, so an isEnable of 2 or -1 is still carried unchanged.

One thing does differ in mechanism: while writing, each field is assigned its own current value. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, which the present write calls cannot do. The fields are plain and unsynchronised, so mutating a bean while it is being parcelled is already unsafe, and I accept this as the price of one list. It deserves a sentence in the method's comment so nobody is puzzled by it.

Running transferFields from the constructor is safe. It is private, so no subclass can override it, and it only assigns fields declared in this class. On reading, the values passed in are the defaults, null or 0, and next discards them. The constructor still does not call super(Parcel), so the base response fields keep their defaults, _success true, status 0, msg and result null, and they are still not written.

The outside surface stays put. The writeToParcel signature, the protected constructor and CREATOR are unchanged, so the list response's use of MediaBean.CREATOR compiles and behaves as before. Parcel is the only platform type involved and the class already uses it, so no import is needed.

Several comments stop being true and have to move with the code. The class header tells readers to change two methods at the same position, the field comment speaks of a field missing from either side, the note on rank mentions writeString and writeInt directly, and the constructor's comment describes mirrored reads. Each should now point at the single list. The remaining risk is a field left out of transferFields altogether: that one is lost on both sides, but it no longer shifts anything else, and the field comment should say so.

A test should fill all twenty-nine fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because two counters both set to 0 would hide a swap. A second case should leave the strings null and expect null back. A third should write a list of two different items and check the second, which pins the alignment after isVipAuthentication. It is also worth reading the parcel by hand in the present order once, since a round trip alone would pass even if the order had changed on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one media entry as a flat set of strings and ints, exposed through getters and setters
  * that do no checking. It extends the base response type, but its writeToParcel and Parcel
- * constructor handle only the twenty-nine fields declared here. Those two methods share one fixed
- * field order, so any field added, removed or reordered must change both at the same position.
+ * constructor handle only the twenty-nine fields declared here. Both go through transferFields,
+ * which holds the one field order, so a field is added, removed or reordered in that place only.
  * Instances travel inside media list responses and are rebuilt through CREATOR.
  */
 package com.solmelio.module_uar.bean.response;
@@ -11,8 +11,8 @@
 
 public class MediaBean extends UarBaseResponse {
     /**
-     * Every field below is copied by writeToParcel and read back by the Parcel constructor. A
-     * field missing from either side is lost, or it shifts all later values in the stream.
+     * Every field below is listed once in transferFields, which serves both writing and reading. A
+     * field missing from that list is lost when an instance is parcelled, but shifts no other.
      */
     private String id;
     private String siteId;
@@ -45,7 +45,7 @@
     private String phone;
     private String backgroundPic;
     /**
-     * Held as a String rather than a number, so it is written with writeString, not writeInt.
+     * Held as a String rather than a number, so transferFields carries it as a string value.
      */
     private String rank;
     private String personnalSign;
@@ -177,42 +177,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The stream starts with id, then runs in alphabetical field order through visitCount,
-        // then phone, backgroundPic, rank, personnalSign and the two last ints. This order matches
-        // neither the declarations nor the getters, and the constructor below must repeat it
-        // exactly. Inherited fields are not written, so nothing of the base response travels with
-        // an item.
-        dest.writeString(this.id);
-        dest.writeString(this.code);
-        dest.writeInt(this.contentCount);
-        dest.writeString(this.createtime);
-        dest.writeString(this.description);
-        dest.writeString(this.groupId);
-        dest.writeString(this.idNumber);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isPublishable);
-        dest.writeInt(this.isRecommended);
-        dest.writeInt(this.isSubscribe);
-        dest.writeString(this.logo);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.name);
-        dest.writeString(this.orgId);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.rdSort);
-        dest.writeString(this.realName);
-        dest.writeInt(this.shareCount);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.sourceType);
-        dest.writeInt(this.visitCount);
-        // Strings may be null. writeString marks a null and readString returns null, so a null
-        // phone comes back as null, not as an empty string.
-        dest.writeString(this.phone);
-        dest.writeString(this.backgroundPic);
-        dest.writeString(this.rank);
-        dest.writeString(this.personnalSign);
-        dest.writeInt(this.isContentPayment);
-        dest.writeInt(this.isVipAuthentication);
+        // Inherited fields are not written, so nothing of the base response travels with an item.
+        transferFields(new FieldStream(dest, false));
+    }
+
+    /**
+     * The only statement of the field order in the stream: id, then alphabetical through
+     * visitCount, then the six remaining fields. When writing, each field is assigned the value it
+     * already holds; when reading, it is assigned the next value from the parcel.
+     */
+    private void transferFields(FieldStream stream) {
+        this.id = stream.next(this.id);
+        this.code = stream.next(this.code);
+        this.contentCount = stream.next(this.contentCount);
+        this.createtime = stream.next(this.createtime);
+        this.description = stream.next(this.description);
+        this.groupId = stream.next(this.groupId);
+        this.idNumber = stream.next(this.idNumber);
+        this.isEnable = stream.next(this.isEnable);
+        this.isPublishable = stream.next(this.isPublishable);
+        this.isRecommended = stream.next(this.isRecommended);
+        this.isSubscribe = stream.next(this.isSubscribe);
+        this.logo = stream.next(this.logo);
+        this.mediaType = stream.next(this.mediaType);
+        this.name = stream.next(this.name);
+        this.orgId = stream.next(this.orgId);
+        this.praiseCount = stream.next(this.praiseCount);
+        this.rdSort = stream.next(this.rdSort);
+        this.realName = stream.next(this.realName);
+        this.shareCount = stream.next(this.shareCount);
+        this.siteId = stream.next(this.siteId);
+        this.sort = stream.next(this.sort);
+        this.sourceType = stream.next(this.sourceType);
+        this.visitCount = stream.next(this.visitCount);
+        this.phone = stream.next(this.phone);
+        this.backgroundPic = stream.next(this.backgroundPic);
+        this.rank = stream.next(this.rank);
+        this.personnalSign = stream.next(this.personnalSign);
+        this.isContentPayment = stream.next(this.isContentPayment);
+        this.isVipAuthentication = stream.next(this.isVipAuthentication);
     }
 
     public int getPraiseCount() {
@@ -235,42 +238,11 @@
 
     /**
      * This constructor never calls super(Parcel), so the base response fields are not read. They
-     * keep their defaults: _success true, status 0, msg and result null. The reads mirror
-     * writeToParcel one for one. For example, swapping contentCount and createtime would read an
-     * int out of a string slot.
+     * keep their defaults: _success true, status 0, msg and result null. The fields declared here
+     * are read by the same transferFields list that writeToParcel uses.
      */
     protected MediaBean(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.contentCount = in.readInt();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.groupId = in.readString();
-        this.idNumber = in.readString();
-        this.isEnable = in.readInt();
-        this.isPublishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isSubscribe = in.readInt();
-        this.logo = in.readString();
-        this.mediaType = in.readInt();
-        this.name = in.readString();
-        this.orgId = in.readString();
-        this.praiseCount = in.readInt();
-        this.rdSort = in.readInt();
-        this.realName = in.readString();
-        this.shareCount = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.sourceType = in.readString();
-        this.visitCount = in.readInt();
-        this.phone = in.readString();
-        this.backgroundPic = in.readString();
-        this.rank = in.readString();
-        this.personnalSign = in.readString();
-        this.isContentPayment = in.readInt();
-        // The last read must match the last write so that a list of items stays aligned for the
-        // next element.
-        this.isVipAuthentication = in.readInt();
+        transferFields(new FieldStream(in, true));
     }
 
     public void setIsContentPayment(int isContentPayment) {
@@ -379,6 +351,37 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Moves values to or from a Parcel, one call per value. The declared type of the field picks
+     * the overload, so a value is always read as the type it was written as.
+     */
+    private static final class FieldStream {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldStream(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        // A null string is written as null and comes back as null, not as an empty string.
+        String next(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int next(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
     }
 
     /**
